The manifest and provider alert tests read the alert text right after launch and never wait for it. If the alert comes a moment later or not at all, the failure is a bare NullPointerException instead of a clear assertion. When a message is missing, the failure also gives no hint of what the alert said. Both tests should wait and fail readably, as the server-check tests already do.

Two of the four tests read StartTest.alertText() straight after launch(): manifestProblemsAreListedInOneAlert and unreachableProviderIsReported. The two server tests first call until(() -> StartTest.alertText() != null) and only then inspect the text. The earlier tests assume the manifest and provider checks raise their alert synchronously inside launch(). If that is not so, or if a regression stops the alert entirely, alertText() returns null. The next call, alert.contains(...) in the manifest test or StartTest.alertText().contains(...) in the provider test, then throws a NullPointerException. That is a weak failure. It says nothing about which check went silent, and it looks like a fault in the test rather than in the launch checks.

The second weakness is in the manifest test. It asserts five separate contains checks with bare assertTrue. If, say, the Fiksu receiver line is missing, JUnit reports only an AssertionError with no message. Whoever reads the failure cannot see what the alert did say, for example whether it named the receiver in different words. Passing the alert text itself as the assertion message fixes that at no cost.

The fix follows the pattern the file already uses instead of inventing a new one. Both tests get the same until(() -> StartTest.alertText() != null) wait that the server tests use, and the result goes into a local alert. An explicit assertTrue with a message on alert != null covers the case where until probably gives up without throwing. Each contains check then passes alert as its message. I use assertTrue for the null check so the imports stay as they are. The server tests already call until from methods declared throws Exception, so I give the two tests the same throws clause in case until throws a checked exception. The assertions themselves stay exactly as strict: the same five substrings, and the same provider sentence.

As an example, take the provider test with storage set to MEDIA_REMOVED, and suppose the provider check stops raising any alert. Under the present lines, StartTest.alertText() is null, so .contains throws a NullPointerException from the test body. Under the new lines, the wait ends, alert is null, and the test fails with "no alert was shown for the unreachable provider". Now take the manifest test where the alert lists four problems but not the Fiksu receiver. Today the failure is an AssertionError with no text. Afterwards, the AssertionError carries the full alert, so the missing line is obvious.

None of this changes what passes. When the alert is already set by the end of launch(), the wait returns at once and every check sees the same string as before. The comment about the provider being reported as missing from the manifest stays accurate, because the checked text is unchanged.

@@ -24,7 +24,7 @@
 public class ValidateGameTest extends AppTest
 {
     @Test
-    public void manifestProblemsAreListedInOneAlert()
+    public void manifestProblemsAreListedInOneAlert() throws Exception
     {
         org.robolectric.shadows.ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = pm.getInternalMutablePackageInfo(PACKAGE);
@@ -39,22 +39,27 @@
         pm.removeActivity(new ComponentName(PACKAGE, FPShimActivity.class.getName()));
         pm.removeReceiver(new ComponentName(PACKAGE, "com.fiksu.asotracking.InstallTracking"));
         launch();
+        until(() -> StartTest.alertText() != null);
         String alert = StartTest.alertText();
-        assertTrue(alert.contains("FPShimActivity is missing"));
-        assertTrue(alert.contains("\"landscape\" screen orientation"));
-        assertTrue(alert.contains("required permissions"));
-        assertTrue(alert.contains("targetSdkVersion in the manifest is too high"));
-        assertTrue(alert.contains("Fiksu receiver"));
+        assertTrue("no alert was shown for the broken manifest", alert != null);
+        assertTrue(alert, alert.contains("FPShimActivity is missing"));
+        assertTrue(alert, alert.contains("\"landscape\" screen orientation"));
+        assertTrue(alert, alert.contains("required permissions"));
+        assertTrue(alert, alert.contains("targetSdkVersion in the manifest is too high"));
+        assertTrue(alert, alert.contains("Fiksu receiver"));
     }
 
     @Test
-    public void unreachableProviderIsReported()
+    public void unreachableProviderIsReported() throws Exception
     {
         // the provider refuses to serve while external storage is not mounted
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         launch();
+        until(() -> StartTest.alertText() != null);
+        String alert = StartTest.alertText();
+        assertTrue("no alert was shown for the unreachable provider", alert != null);
         // With storage unmounted, the alert reports the provider as missing from the manifest.
-        assertTrue(StartTest.alertText().contains("The provider is missing from the manifest."));
+        assertTrue(alert, alert.contains("The provider is missing from the manifest."));
     }
 
     @Test
